A shape path that has trim paths ahead of it can only ever be delivered trimmed. A host that wants the complete outline for a while, for a static preview or a reduced-motion mode, has no way to ask for it short of changing the animation itself. Let callers switch trimming off and on again for a single shape at run time, with the result showing on the next draw. While it is off, trim animation should not cause rebuilds or redraws through this shape. Trimming stays on by default, and switching it back on must use the trims' current values.

Right now the path this class hands out always goes through its trims. At the end of a rebuild the animated shape is copied into path, the fill type is set to even-odd, and mergePaths.apply runs on the copy with no condition around it. Any trim of mode 1 found in contentsBefore has been put into mergePaths.trimPaths by then, so the caller gets the trimmed outline and nothing else. There is no input, field or method that says "give me the whole shape this time".

The trims have a second effect, on invalidation. setContents subscribes the content itself to each gathered trim, so a trim change lands in the same onValueChanged that the shape animation uses. That method takes no argument and cannot tell who called it: it sets pathValid to false and calls invalidateSelf on the drawable. This is right as long as the trim shapes the output. Once a caller can ignore the trims, it becomes wasted work, because every trim step would force a rebuild that yields the same path.

So the need has two halves: a switch consulted where the trims are applied, and a way to tell trim changes apart from shape changes. Doing only the first would give correct pictures, but a shape whose trim is animating would still be rebuilt and redrawn on each step with nothing to show for it. For a reduced-motion mode that is exactly the activity the host is trying to stop, so I want both halves together.

The most obvious alternative is to empty mergePaths.trimPaths when trimming goes off and refill it when it comes back. I don't like that. The trims are collected in setContents from a list that is passed in and not kept, so I would have to store a second copy and keep the order right when restoring it. It would also mean unsubscribing and resubscribing on listener lists that belong to the trims. A boolean leaves the collected trims and subscriptions alone and makes switching back trivial.

Another option is to let callers set a public field, in keeping with the other fields here. The trouble is that writing the field alone would leave an already built path marked valid, and the old outline would stay up until something else invalidated it. I therefore keep the flag private and offer setTrimmingEnabled, which marks the cache stale and asks for a redraw as part of the change, plus isTrimmingEnabled to read it. The setter returns early when the value is unchanged, so a host can call it repeatedly without triggering redraws.

To separate the two sources of change, I give the trims their own listener: a private final field holding a small AnimationListener that forwards to onValueChanged only while trimming is enabled. The content remains the listener for the shape animation, so onValueChanged keeps its body and its meaning. What changes is that trimPath.listeners now receives this listener object and not the content. If some other code looks for the content in that list, it would miss it; I think that is unlikely, but it still has to be checked.

Take a closed square preceded by one mode-1 trim that keeps the first half of the outline. Under the present lines the rebuild copies the square, sets even-odd, and apply cuts it, so two sides come back. Under the new lines, with the flag at its default of true, the same calls happen in the same order and the same two sides come back. After setTrimmingEnabled(false), the copy and the fill type still happen, apply is skipped, and all four sides come back.

Now let that trim's end move from one half to three quarters. Today the content's onValueChanged runs, pathValid becomes false and the drawable is invalidated. With trimming off, the new listener sees the flag and does nothing, so pathValid keeps whatever value it had and this shape asks for no redraw. When the caller then passes true to the setter, pathValid goes to false, the next rebuild calls apply, and three sides come back. The value skipped in between is not lost, because mergePaths still holds the same trim object and presumably reads its current state on each apply.

The order of calls matters a little. A host may switch trimming off before setContents has run. That works, since setContents gathers and subscribes without looking at the flag, and the listener reads the flag at the moment a change arrives. The flag belongs to one content, so a trim that also affects a neighbouring shape goes on trimming and redrawing that one. A shape with no trims ahead of it accepts the call too; the only cost is one redundant rebuild and redraw, which I don't think deserves a special case.

Shape animation must keep working while trimming is off. Its changes still go to the content directly, so a morphing outline carries on rebuilding and redrawing untrimmed. That is also why I don't put the flag check inside onValueChanged: there it would freeze the shape along with the trim.

Several comments need to follow. The opening comment says that a subscribed trim's change always marks the cache stale, which is no longer unconditional, and it is the natural place to describe the switch. The remark beside the subscription has the same problem. I also want a line on mergePaths saying that it keeps its trims while they are not applied, because a reader could otherwise take a filled merger for proof that the path is trimmed.

A test should pin the default first: without touching the switch, a trimmed shape gives the same path as before and a trim change clears pathValid. Then, with trimming off, the path should match the untrimmed shape with even-odd fill, a trim change should leave pathValid true and the drawable uninvalidated, and a shape change should still clear it. Last, turning it back on after the trim has moved should give the path for the new trim values, and setting the same value twice should invalidate only once.

@@ -1,9 +1,13 @@
 /*
  * Builds a cached Path from a keyframed shape path and passes it through a TrimPathMerger holding
  * trim paths found among the earlier contents. setContents gathers mode-1 TrimPath items and the
- * earlier PathShape items and subscribes to those trims. Any change from the shape animation or a
- * subscribed trim runs onValueChanged, which marks the cache stale and asks the drawable to
- * redraw. getPath rebuilds the path only while pathValid is false.
+ * earlier PathShape items and subscribes to those trims. Any change from the shape animation runs
+ * onValueChanged, which marks the cache stale and asks the drawable to redraw. A change from a
+ * subscribed trim does the same, but only while trimming is enabled. getPath rebuilds the path
+ * only while pathValid is false.
+ *
+ * Trimming is enabled by default. While it is switched off through setTrimmingEnabled, getPath
+ * yields the whole shape and the gathered trims are kept for when it is switched on again.
  */
 package app.animation.content;
 
@@ -21,6 +25,9 @@
 
 public class MergePathsContent implements PathContent, AnimationListener {
     public final Path path = new Path();
+    /**
+     * Holds every gathered trim path, also while trimming is disabled and they are not applied.
+     */
     public final TrimPathMerger mergePaths;
     public final boolean hidden;
     public final LottieDrawable drawable;
@@ -31,6 +38,25 @@
      * successful rebuild.
      */
     public boolean pathValid;
+
+    /**
+     * Whether the gathered trims are applied to path. Changed only through setTrimmingEnabled, so
+     * that the cached path is invalidated along with it.
+     */
+    private boolean trimmingEnabled = true;
+
+    /**
+     * Listens to the gathered trims separately from the shape animation, because a trim change
+     * has no effect on path while trimming is disabled.
+     */
+    private final AnimationListener trimListener = new AnimationListener() {
+        @Override
+        public void onValueChanged() {
+            if (MergePathsContent.this.trimmingEnabled) {
+                MergePathsContent.this.onValueChanged();
+            }
+        }
+    };
 
     public MergePathsContent(LottieDrawable lottieDrawable, AnimationHost layer,
             ShapePathData mergePaths) {
@@ -48,6 +74,23 @@
         this.drawable.invalidateSelf();
     }
 
+    public boolean isTrimmingEnabled() {
+        return this.trimmingEnabled;
+    }
+
+    /**
+     * Switches the trim paths on or off for this shape only. Trims that changed while trimming
+     * was disabled take effect with their current values once it is enabled again.
+     */
+    public void setTrimmingEnabled(boolean trimmingEnabled) {
+        if (this.trimmingEnabled == trimmingEnabled) {
+            return;
+        }
+        this.trimmingEnabled = trimmingEnabled;
+        // The cached path was built with the other setting.
+        onValueChanged();
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Stays null when no PathShape precedes this content, and that null is what gets assigned
@@ -56,14 +99,15 @@
         for (int i = 0; i < contentsBefore.size(); i++) {
             TrimPath trimPath;
             Content content = (Content) contentsBefore.get(i);
-            // Only trim paths of mode 1 are merged into this path
+            // Only trim paths of mode 1 are merged into this path. They are gathered even while
+            // trimming is disabled, so that it can be enabled later.
             if (content instanceof TrimPath
                     && ((TrimPath) content).mode == 1) {
                 trimPath = (TrimPath) content;
                 this.mergePaths.trimPaths.add(trimPath);
                 // Subscribing makes start, end or offset changes on the trim invalidate this
-                // cached path.
-                trimPath.listeners.add(this);
+                // cached path while trimming is enabled.
+                trimPath.listeners.add(this.trimListener);
             } else if (content instanceof PathShape) {
                 PathShape shapePath;
                 if (shapePaths == null) {
@@ -96,8 +140,11 @@
         }
         this.path.set(shapePath);
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        // Trims are applied after the fill type is set to even-odd, to the copied shape.
-        this.mergePaths.apply(this.path);
+        // Trims are applied after the fill type is set to even-odd, to the copied shape. With
+        // trimming disabled the copy is left whole.
+        if (this.trimmingEnabled) {
+            this.mergePaths.apply(this.path);
+        }
         this.pathValid = true;
         return this.path;
     }
